Referrals from a search collection are the poorest ones we record under "dps.ref.". They have no entity type, unlike every other collection, and the term can only be recovered by picking apart the name. If no term is known, the name and title read "Search Collection for null", which looks like a real search. Search collection referrals should report the collection type and carry the term in an entry of its own, "dps.ref.term". With a missing or blank term, name and title should be just "Search Collection", with no term entry. Other referrals must report what they do today.

The weak spot is the branch in setMetrics that handles a collection whose parent is a search. It builds one string from a fixed prefix and _cachedSearchTerm, stores it as both name and title, stores the gesture and returns. Everything a report can learn about the search has to come out of that one string, and two things go wrong because of it: the type is never recorded, and a missing term is turned into text.

The missing type comes purely from ordering. The entry for EntityType.COLLECTION is set after the search branch has already returned, so only ordinary collections reach it. The comment in the branch even says that no type entry is written. A report that counts collection referrals by type therefore silently leaves out the ones that come from search, although the content element has just been identified as a Collection.

The "null" text comes from string concatenation. _cachedSearchTerm starts as null, and setSerchTerm stores whatever it receives, so null stays possible afterwards too. Java concatenation renders a null reference as the four letters "null". The name then looks exactly like a referral from somebody who searches for the word null, and nothing else in the recorded entries tells the two apart.

Take two inputs through the present lines. With "soup" cached and a CLICK, name and title are both "Search Collection for soup", gesture is the click, and type is absent. With nothing cached, name and title are both "Search Collection for null", again without a type. A term of three spaces is no better: the name ends in "for" followed by trailing blanks, which is hard to notice in a report and easy to miscount.

With the new lines the "soup" case keeps the same name, title and gesture, gains EntityType.COLLECTION as its type, and gains a term entry holding "soup". With nothing cached, name and title are "Search Collection", the type is still the collection type, and the term entry is left null. The three-space term gives the same result as no term. A genuine search for the word null stays distinguishable, because its term entry holds "null".

I keep the wording of the name when a term exists. Moving the term out of the name and leaving a bare label everywhere would be tidier, but existing reports may well group on "Search Collection for soup", and breaking that is not worth the tidiness. The separate entry is purely additional, so anyone who reads the name today sees no difference for a usable term.

For the type I reuse EntityType.COLLECTION rather than introducing a separate search value. The content being referred from really is a Collection, and the branch is only reached once that is established. A third type would force every consumer to learn a new value, while the label and the term entry already say that a search is involved. The cost is that counts of collection referrals go up, which is the correction being asked for.

I decide what counts as a usable term in setSerchTerm, not where the name is built. The cached field then has one simple rule: it is null or it has visible content. Both the name and the term entry can rely on it without repeating a blank check. The alternative, testing for blankness inside the search branch, would leave a blank string in the field for the next reader to trip over.

Blank is judged on a trimmed copy, but the stored term is the one that was given. If someone passes "soup " the name keeps its trailing space, as it does now. Trimming the stored value would be defensible, yet it would alter names for terms that already work. SearchEvents passes the term straight from its search metrics, so any tidying of real terms probably belongs with that source instead.

The class is a singleton, so the cached term outlives a single referral, and that matters for dropping it. When a null or blank term arrives after "soup", the old term must go; ignoring the call would attach "soup" to a later search it has nothing to do with. Today such a call also overwrites the field, so replacement stays the behaviour, only with a cleaner result. I spell this out on the class and on the setter, because the lifetime is easy to misjudge.

The new entry also has to take part in clearing. setMetrics begins with clearMetrics, which resets a fixed set of keys one by one. If term were left out of that set, an article referral recorded right after a search for "soup" would still carry "soup", which is worse than having no entry at all. With it included, each referral starts clean, and entries under other keys are left alone as before. The header comment counts the cleared keys, so it has to move from four to five.

Since both branches now write the same four entries, I want them to go through one shared private method. The missing type arises precisely because the search branch has its own copy of the writes and omits one. With a single method that takes type, name, title and gesture, a caller has to state the type. Content that is neither a Collection nor an Article passes a null type, the same value clearMetrics has just set, so it keeps having a name, title and gesture but no type. I also give the keys constants, because each is now used in two methods and a misspelt one would quietly escape clearing.

The public side stays as it is. setMetrics keeps its signature, so the scroll, click, swipe, navto, up and back callers need no attention. setSerchTerm keeps its name, odd spelling included, because SearchEvents calls it. The order requirement also remains: a term set after setMetrics does not reach the referral already recorded. What still has to be checked is whether anything downstream filters on a fixed list of entries, in which case the term entry would have to be admitted there.

Tests should pin the search branch with "soup", with no term ever set, and with a blank term, checking type, name, title, gesture and term each time. One more should set "soup", then null, and expect the plain label. The sequence I care about most is a search referral followed by an article referral on the same instance, where the term entry must be gone and the type must be the article type. An ordinary collection with a term cached should show its own name and title and no term, which proves that the cached value stays confined to searches.

@@ -1,8 +1,9 @@
 /*
  * Records the entity type, name, title and gesture for a collection element under "dps.ref.". A
- * search collection is instead named from the term cached through setSerchTerm, so that term must
- * be set before setMetrics for it to appear. Clearing removes only these four keys, so any other
- * entries in the map survive.
+ * search collection is instead named from the term cached through setSerchTerm and also carries
+ * that term in an entry of its own, so the term must be set before setMetrics for it to appear.
+ * Without a usable term the name is a plain label and the term entry stays absent. Clearing
+ * removes only these five keys, so any other entries in the map survive.
  */
 package com.bosch.kitchenexperience.droid.analytics.metrics;
 
@@ -17,12 +18,22 @@
 
 /**
  * Marked as a singleton for the injection graph, so one shared instance carries the cached search
- * term across calls.
+ * term across calls. The term stays in place until setSerchTerm replaces or drops it, so all
+ * search collection referrals in between are named from the same term.
  */
 @Singleton
 public class ReferralMetrics extends AnalyticsMetrics
 {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_TERM = "term";
+
+    private static final String SEARCH_COLLECTION_LABEL = "Search Collection";
+
+    // Null whenever there is no usable term; never blank.
     private String _cachedSearchTerm = null;
 
     public static enum GestureType
@@ -69,35 +80,34 @@
         clearMetrics();
         ContentElement<?> contentElement = collectionElement != null ? collectionElement.getContentElement() : null;
 
+        EntityType type = null;
         if (contentElement instanceof Collection)
         {
             // The parent collection, not the content itself, decides the search case.
             Collection menu = collectionElement.getCollection();
             if (menu != null && menu.isSearch())
             {
-                // With a cached term "soup", name and title become "Search Collection for soup".
-                // No type entry is written, and the method returns before the generic name and
-                // title below.
-                String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
-                setData("name", searchCollectionName);
-                setData("title", searchCollectionName);
-                setData("gesture", gesture);
+                // With a cached term "soup", name and title become "Search Collection for soup"
+                // and the term entry is "soup". Without a term, name and title are the plain
+                // label and the term entry stays absent. The method returns before the generic
+                // name and title below.
+                String searchCollectionName = getSearchCollectionName();
+                setReferral(EntityType.COLLECTION, searchCollectionName, searchCollectionName, gesture);
+                setData(KEY_TERM, _cachedSearchTerm);
                 return;
             }
-            setData("type", EntityType.COLLECTION);
+            type = EntityType.COLLECTION;
         }
         else if (contentElement instanceof Article)
         {
-            setData("type", EntityType.ARTICLE);
+            type = EntityType.ARTICLE;
         }
 
         // Content that is neither a Collection nor an Article still gets name, title and gesture,
         // only no type.
         if (contentElement != null)
         {
-            setData("name", contentElement.getName());
-            setData("title", contentElement.getTitle());
-            setData("gesture", gesture);
+            setReferral(type, contentElement.getName(), contentElement.getTitle(), gesture);
         }
         else
         {
@@ -106,18 +116,44 @@
 
     }
 
+    /**
+     * Caches the term that names later search collection referrals. A null or blank term counts as
+     * no term and drops the one held before; any other term is kept exactly as given.
+     */
     public void setSerchTerm(String replaceAll)
     {
-       this._cachedSearchTerm = replaceAll;
+        boolean usable = replaceAll != null && !replaceAll.trim().isEmpty();
+        _cachedSearchTerm = usable ? replaceAll : null;
+    }
 
+    private String getSearchCollectionName()
+    {
+        if (_cachedSearchTerm == null)
+        {
+            return SEARCH_COLLECTION_LABEL;
+        }
+        return SEARCH_COLLECTION_LABEL + " for " + _cachedSearchTerm;
+    }
+
+    /**
+     * Writes the entries that every referral shares. A null type means the content is of no known
+     * entity type.
+     */
+    private void setReferral(EntityType type, String name, String title, GestureType gesture)
+    {
+        setData(KEY_TYPE, type);
+        setData(KEY_NAME, name);
+        setData(KEY_TITLE, title);
+        setData(KEY_GESTURE, gesture);
     }
 
     @Override protected void clearMetrics()
     {
-        setData("type", null);
-        setData("name", null);
-        setData("title", null);
-        setData("gesture", null);
+        setData(KEY_TYPE, null);
+        setData(KEY_NAME, null);
+        setData(KEY_TITLE, null);
+        setData(KEY_GESTURE, null);
+        setData(KEY_TERM, null);
     }
 
 	@Override
